The class declares the XMP tag names that mark a motion photo, the presentation timestamp of its still frame and the older micro video offset, but nothing in it reads them. Any code that wants the embedded video has to search the metadata text itself, and the newer container directory layout, where the video length is given per item, is not covered at all. There should be one shared way to turn an XMP packet into whether it is a motion photo, the still frame timestamp, and where the video starts and how long it is in the file.

Right now the motion photo support here is only three string arrays: MOTION_PHOTO_TAGS, MOTION_PHOTO_TIMESTAMP_TAGS and MICRO_VIDEO_OFFSET_TAGS. Each array holds the same property under the plain "Camera:" prefix and the "GCamera:" prefix. The class holds no logic that uses them. A consumer has to pick a tag, search the XMP text, parse the number and then work out where the video sits. That is easy to get subtly wrong. A naive substring search for "Camera:MotionPhoto" also hits "GCamera:MotionPhoto" and "Camera:MotionPhotoPresentationTimestampUs".

The arrays also cover only part of the picture. The micro video offset describes a file where the video runs to the very end. Newer files describe their payloads with a list of Container:Item entries. Each entry carries Item:Semantic, Item:Length and optionally Item:Padding. The first item is the primary image at the start of the file. The item marked "MotionPhoto" and everything after it sit at the tail. So the distance from the video start to the end of the file is not always the video length, because other items can follow the video.

I want a single entry point that takes the XMP packet as a string and returns either null or a small immutable result. The result holds the presentation timestamp in microseconds, the distance from the first video byte to the end of the file, and the video length. It also gets a method that turns a concrete file length into the start position and answers -1 when the described video is larger than the file. The caller then only needs the file size to seek to the video.

For the lookup of single properties, XMP appears in two shapes: as attributes on rdf:Description (tag="value", with either quote character) and as child elements (<tag>value</tag>). The helper tries the attribute form first and then the element form, and trims the value. Pattern.quote keeps the colon and any other characters literal. The attribute pattern demands whitespace or "<" right before the tag. That is what stops "Camera:MotionPhoto" from matching inside "GCamera:MotionPhoto". The "\s*=" right after the tag stops it from matching the longer timestamp tag. The element form needs the closing ">" directly after the name, so it is just as strict.

The order within each array decides which spelling wins when a file carries more than one. The first array entry that is present is taken as is. The motion photo flag must equal "1" exactly. A flag of "0", or no flag at all, means the packet does not describe a motion photo, and the method returns null before reading anything else. Numbers go through Long.parseLong, and anything unparsable falls back to a default instead of throwing. The timestamp defaults to -1, meaning it is not given. That keeps a broken timestamp from hiding an otherwise usable video.

For the container form I walk all <Container:Item ...> tags with one precompiled pattern. The "\b" after "Item" keeps it off longer element names, and "[^>]*" captures the attribute text, including a trailing "/" on self-closing tags. That is harmless for the attribute lookup. The captured text starts with whitespace, so the same property helper works on it unchanged. The first match is skipped as the primary image. Its padding lies before the trailing items and so does not count toward the tail.

Items before the MotionPhoto item are ignored. From the MotionPhoto item on, every item adds its length plus padding to the distance from the end. If any of those items has no positive length or a negative padding, the container description cannot be trusted, and the container path yields nothing. The MotionPhoto item's own length becomes the video length.

When the container yields nothing, the older MICRO_VIDEO_OFFSET_TAGS value is used. There the video runs to the end of the file, so both the distance from the end and the length equal the offset. An offset of zero or less gives null. Putting the container first matches what newer writers emit, and files written by older tools simply have no Container:Item tags, so they fall through to the offset path.

I considered returning only a start offset from a method that takes the file length together with the XMP. But parsing does not need the file size, and callers often know the size only after opening the stream. Keeping the parsed description separate and applying the length later also lets one parsed result serve both a file and a content stream. I also considered folding the container walk into the property helper with one big regular expression. Per-item attribute parsing is easier to read, and it tolerates attributes in any order.

I also considered collecting the items into a list first. A single pass with a flag for "the video has been seen" is enough, because only the items from the video onward matter, and it needs no extra import. The only new imports are Matcher and Pattern from java.util.regex. The empty-input check reuses TextUtils.isEmpty, which this class already calls in setTooltipText.

A first example: a packet with GCamera:MotionPhoto="1" and GCamera:MotionPhotoPresentationTimestampUs="966000", plus two items. The first is primary with Item:Length="0". The second has Item:Semantic="MotionPhoto" and Item:Length="2500000". Today the class offers nothing for it. With the new code it returns timestamp 966000, distance from end 2500000 and length 2500000. For a 4000000-byte file, the start is 1500000.

A second example: a legacy packet with GCamera:MicroVideo="1" and GCamera:MicroVideoOffset="1800000", in a 3000000-byte file. It has no container items, so the offset path gives distance and length 1800000, start 1200000 and timestamp -1. If the same packet said the offset was 3500000, getVideoStart would answer -1 rather than a negative position.

Nothing existing changes. The three arrays keep their names and contents. The lifecycle scope helpers, drawableToBitmap, the byte readers and parseMotionPhotoTrack are untouched. Callers in the ui and filter packages reach the class only through getLifecycleScope, a and drawableToBitmap, so they are unaffected. The new nested class lives at the top of the body. The public parse method and the container walk sit right after the tag arrays they read. The small text helpers go at the end next to getSampleSize.

Tests should pin down several cases. The attribute and the element spelling must both work, and so must single and double quotes. "GCamera:" must not be mistaken for "Camera:", and the longer timestamp tag must not be mistaken for the motion photo flag. A flag of "0" must give null. A container item following the video must add its length and padding to the distance from the end but not to the video length. A MotionPhoto item with a missing or zero length must fall back to the micro video offset. And getVideoStart must return -1 when the distance from the end exceeds the file length.

@@ -23,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +34,35 @@
 import app.core.r6_2;
 
 public abstract class CameraUtils {
+
+    /**
+     * Location of the video embedded in a motion photo, as described by its XMP metadata.
+     */
+    public static final class MotionPhotoInfo {
+        /** Presentation timestamp of the still frame within the video in microseconds, or -1 if not given. */
+        public final long presentationTimestampUs;
+        /** Distance in bytes from the first video byte to the end of the file. */
+        public final long videoOffsetFromEnd;
+        /** Length of the embedded video in bytes. */
+        public final long videoLength;
+
+        MotionPhotoInfo(long presentationTimestampUs, long videoOffsetFromEnd, long videoLength) {
+            this.presentationTimestampUs = presentationTimestampUs;
+            this.videoOffsetFromEnd = videoOffsetFromEnd;
+            this.videoLength = videoLength;
+        }
+
+        /**
+         * Returns the position of the first video byte in a file of the given length,
+         * or -1 if the described video does not fit into the file.
+         */
+        public long getVideoStart(long fileLength) {
+            if (videoOffsetFromEnd > fileLength) {
+                return -1L;
+            }
+            return fileLength - videoOffsetFromEnd;
+        }
+    }
 
     /**
      * Returns the coroutine scope bound to the owner's lifecycle, creating and storing it on first use.
@@ -224,6 +255,67 @@
     public static final String[] MOTION_PHOTO_TIMESTAMP_TAGS = {"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs",
             "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
     public static final String[] MICRO_VIDEO_OFFSET_TAGS = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
+
+    private static final Pattern CONTAINER_ITEM_PATTERN = Pattern.compile("<Container:Item\\b([^>]*)>");
+
+    /**
+     * Reads the motion photo description from an XMP packet.
+     * Items of a container directory take precedence over the older micro video offset.
+     *
+     * @return the description, or null if the packet does not mark a motion photo or names no usable video.
+     */
+    public static MotionPhotoInfo parseMotionPhotoXmp(String xmp) {
+        if (TextUtils.isEmpty(xmp)) {
+            return null;
+        }
+        if (!"1".equals(readFirstXmpValue(xmp, MOTION_PHOTO_TAGS))) {
+            return null;
+        }
+        long presentationTimestampUs = parseXmpLong(readFirstXmpValue(xmp, MOTION_PHOTO_TIMESTAMP_TAGS), -1L);
+        MotionPhotoInfo containerInfo = readContainerVideo(xmp, presentationTimestampUs);
+        if (containerInfo != null) {
+            return containerInfo;
+        }
+        long microVideoOffset = parseXmpLong(readFirstXmpValue(xmp, MICRO_VIDEO_OFFSET_TAGS), -1L);
+        if (microVideoOffset <= 0) {
+            return null;
+        }
+        return new MotionPhotoInfo(presentationTimestampUs, microVideoOffset, microVideoOffset);
+    }
+
+    /**
+     * Walks the container directory items. The first item is the primary image at the start of the file,
+     * the motion photo item and every item after it lie at the end of the file.
+     */
+    private static MotionPhotoInfo readContainerVideo(String xmp, long presentationTimestampUs) {
+        Matcher matcher = CONTAINER_ITEM_PATTERN.matcher(xmp);
+        long offsetFromEnd = 0L;
+        long videoLength = -1L;
+        boolean primary = true;
+        while (matcher.find()) {
+            if (primary) {
+                primary = false;
+                continue;
+            }
+            String attributes = matcher.group(1);
+            long length = parseXmpLong(readXmpValue(attributes, "Item:Length"), -1L);
+            long padding = parseXmpLong(readXmpValue(attributes, "Item:Padding"), 0L);
+            if (videoLength < 0) {
+                if (!"MotionPhoto".equals(readXmpValue(attributes, "Item:Semantic"))) {
+                    continue;
+                }
+                videoLength = length;
+            }
+            if (length <= 0 || padding < 0) {
+                return null;
+            }
+            offsetFromEnd += length + padding;
+        }
+        if (videoLength <= 0) {
+            return null;
+        }
+        return new MotionPhotoInfo(presentationTimestampUs, offsetFromEnd, videoLength);
+    }
 
     /**
      * Reads a frame header at the current position and checks it against the stream info
@@ -336,4 +428,41 @@
                 return 32768;
         }
     }
+
+    private static String readFirstXmpValue(String xmp, String[] tags) {
+        for (String tag : tags) {
+            String value = readXmpValue(xmp, tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property written either as an attribute (tag="value") or as an element (<tag>value</tag>).
+     */
+    private static String readXmpValue(String xmp, String tag) {
+        String quotedTag = Pattern.quote(tag);
+        Matcher attribute = Pattern.compile("[\\s<]" + quotedTag + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL).matcher(xmp);
+        if (attribute.find()) {
+            return attribute.group(2).trim();
+        }
+        Matcher element = Pattern.compile("<" + quotedTag + ">(.*?)</" + quotedTag + ">", Pattern.DOTALL).matcher(xmp);
+        if (element.find()) {
+            return element.group(1).trim();
+        }
+        return null;
+    }
+
+    private static long parseXmpLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
